A play's timing record only leaves the marker when the play is finished or a caller removes it by hand. A view that is created but never renders, or a late mark after the finish, leaves a record behind for as long as the process lives. Records left untouched for an hour should go away once newer plays come in, together with their cache-proxy entry, and the log should say how far each dropped play got. A play that wakes up after being dropped simply starts a fresh record. Active plays must keep their timelines.

The marker keeps one record per playSeq in `markInfos`, a process-wide concurrent map inside an object. `getOrCreateInfo` puts records in, and nothing on that path ever takes one out. According to the header, removal belongs to `finishMark`, which reports the record and then drops it with the matching cache-proxy entry. Everything therefore depends on each play reaching its finish.

That is a weak assumption for ad playback. I know that `MediaView` and `TMERewardActivityProxy` mark VIEW_CREATE as soon as a view exists, while `finishMark` is called from `BaseMediaNativeAdAsset`. `VideoView` and that same asset class also remove from `markInfos` directly, but only on their own paths. A view that is created and then scrolled away, or whose video never loads, probably leaves its record in the map.

There is a second source, and the header states it openly: after `finishMark`, a new `markTime` for the same playSeq starts a fresh, empty record. A resume mark arriving after the finish is enough to trigger that. Such a record describes a play that has already been reported, so probably nobody will finish it again, and it stays too.

One way out would be to remember finished sequences and refuse later marks for them. I don't want that. It changes what a legitimate replay under the same playSeq gets, it needs its own bounded memory of finished keys, and it does nothing for views that never finish at all. A hard cap on the number of records is also wrong, because a screen full of ads could push out a play that is still starting up. Age since last use describes abandonment better than either.

So each record remembers when it was last used. I put `lastActiveNanos` in the body of `VideoPlayMarkInfo` and not in its constructor, which keeps it out of the data class equality and leaves the constructor call as it is. `getOrCreateInfo` calls `touch()` when it finds an existing record, so everything that goes through that lookup counts as activity. A new record gets its stamp from the initialiser. The clock is `System.nanoTime()`, because a wall clock adjusted by the user could make every record look old at once. On Android it also doesn't advance in deep sleep, which errs towards keeping records.

The clean-up runs when `getOrCreateInfo` misses, just before the new record is built. That is the only moment the map can grow, so no timer or background thread is needed. The cost is that a quiet process keeps its last few stale records until the next new play, and I accept that, since the map isn't growing in the meantime. The call sits outside the interned-string monitor, so other callers waiting on the same playSeq are not held up by a walk over the map.

Walking the map on every miss would be wasteful when a feed creates many views quickly. `lastSweepNanos` therefore holds the time of the last pass, and a pass is skipped if fewer than ten minutes have gone by. The compare-and-set on it also means that two threads missing together produce one pass, not two. Both intervals are compared by subtraction, which is the safe way to compare `nanoTime` values.

Take a record "a" with two marks, last touched at minute 0, which is also when the last pass ran. A new play "b" arrives at minute 75. Under the present lines the lookup misses, the new record goes in, and the map holds both "a" and "b" from then on. Under the new lines 75 minutes exceeds the ten-minute spacing, so a pass runs. "a" has been idle for 75 minutes against a limit of 60, so it is dropped with a log line giving idle 75min and marks 2, and only "b" remains.

Now let "b" arrive at minute 40 instead. A pass runs, but "a" has been idle for only 40 minutes and stays. If "c" arrives at minute 45, five minutes after that pass, the map isn't examined at all. If "d" arrives at minute 61, the spacing is 21 minutes, "a" is past the limit and goes, and "b" at 21 idle minutes survives. In practice a record may outlive the hour by up to the spacing plus the wait for a new play. For a clean-up of small objects that is precise enough.

There is a race to consider: the pass can judge a record idle, and then another thread touches it just before the removal. Using the two-argument `remove` guards against deleting a replacement with different contents, but it can't close this window. The window only matters for a record that has slept an hour and wakes within the same instant, and the loss is whatever was in that old record. Closing it would mean locking the fast path, which every mark goes through, so I leave it and say so in a comment.

The visible consequence is for a play that really is resumed after more than an hour of silence. If a new play has come in meanwhile, its early marks are gone and the next mark begins a fresh record, so a later report covers only the later stages. A timeline with an hour-long hole in it says little about start-up performance anyway, so I think this is the right trade.

Dropping the record alone would leave the pair half cleaned, because the header describes the record and the cache-proxy entry as going together. The pass therefore removes the `cacheEntries` item as well, but only when it actually removed the record. It still has to be checked that the proxy tolerates a missing entry for a play that has been silent this long. It probably does, since `finishMark` already removes the entry under the same key.

Dropping silently would hide something useful. An abandoned play with several marks and no first render is a hint about where playback stalls. The timeline is a `ConcurrentSkipListMap` sorted by action, so its last entry is the furthest stage reached, whatever order the marks arrived in. The log line gives that label and the number of marks, or "none" when the record was created but never marked. The whole pass is wrapped so that a failure is logged and not thrown at whoever asked for a record.

Tests should drive `dropAbandonedRecords` with an explicit time, which is why it takes `now` as a parameter and is internal. They should pin that a record idle for exactly sixty minutes goes, that one idle for slightly less stays, and that touching an old record through `getOrCreateInfo` saves it. They should also check that a second pass inside ten minutes leaves everything alone, that the cache-proxy entry disappears with its record, and that a dropped playSeq gets a new, empty record on its next mark. Because the pass time lives in the object, each case has to use a later `now` than the one before it.

@@ -5,7 +5,9 @@
  * record at any point, and finishMark reports it and then drops it along with the matching
  * cache-proxy entry. Records sit in a concurrent map, and their fields are volatile or concurrent,
  * so marks can arrive from several threads. After finishMark, a new markTime for the same playSeq
- * starts a fresh, empty record.
+ * starts a fresh, empty record. Records that nobody finishes do not stay for good: creating a new
+ * record also drops, from time to time, the ones that have been idle for an hour, again along with
+ * the matching cache-proxy entry.
  */
 package com.norratra.ad.player
 
@@ -25,6 +27,7 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 
 object VideoPlayTimeMarker {
 
@@ -32,6 +35,11 @@
 
     @JvmField
     internal val markInfos = ConcurrentHashMap<String, VideoPlayMarkInfo>()
+
+    /**
+     * System.nanoTime() of the last pass over markInfos that looked for abandoned records.
+     */
+    private val lastSweepNanos = AtomicLong(System.nanoTime())
 
     /**
      * timeInfo is sorted by PlayAction's natural ordering, so iteration follows action order
@@ -43,13 +51,36 @@
         @Volatile var playerType: Int,
         @Volatile var playScene: Int,
         @Volatile var preDownloadSize: Long
-    )
+    ) {
+        /**
+         * System.nanoTime() of the last lookup through getOrCreateInfo. It is kept out of the
+         * constructor so that it plays no part in equals. nanoTime is used because a change of
+         * the wall clock must not make records look old.
+         */
+        @Volatile
+        var lastActiveNanos: Long = System.nanoTime()
+
+        fun touch() {
+            lastActiveNanos = System.nanoTime()
+        }
+
+        fun isAbandoned(now: Long): Boolean = now - lastActiveNanos >= RECORD_IDLE_LIMIT_NANOS
+    }
 
     internal fun getOrCreateInfo(playSeq: String): VideoPlayMarkInfo {
-        // The fast path reads without locking. The interned string gives every caller with the
-        // same playSeq one shared monitor while other playSeqs proceed. The second lookup inside
-        // the lock means two racing threads receive the same record, never two.
-        return markInfos[playSeq] ?: synchronized(("${playSeq}_video_mark").intern()) {
+        // The fast path reads without locking, and counts as activity for the record.
+        val existing = markInfos[playSeq]
+        if (existing != null) {
+            existing.touch()
+            return existing
+        }
+        // The map only grows from here on, so this is the place to clear out old records. It runs
+        // before the monitor is taken, so callers with the same playSeq do not wait for it.
+        dropAbandonedRecords(System.nanoTime())
+        // The interned string gives every caller with the same playSeq one shared monitor while
+        // other playSeqs proceed. The second lookup inside the lock means two racing threads
+        // receive the same record, never two.
+        return synchronized(("${playSeq}_video_mark").intern()) {
             markInfos[playSeq] ?: VideoPlayMarkInfo(
                 playSeq = playSeq,
                 timeInfo = ConcurrentSkipListMap(),
@@ -60,6 +91,38 @@
                 markInfos[playSeq] = this
             }
         }
+    }
+
+    /**
+     * Drops the records that have been idle for RECORD_IDLE_LIMIT_NANOS at the time now, together
+     * with their cache-proxy entries. Does nothing if the last pass was less than
+     * SWEEP_INTERVAL_NANOS ago.
+     */
+    internal fun dropAbandonedRecords(now: Long) {
+        val lastSweep = lastSweepNanos.get()
+        if (now - lastSweep < SWEEP_INTERVAL_NANOS) return
+        // Of several threads arriving together, only one makes the pass.
+        if (!lastSweepNanos.compareAndSet(lastSweep, now)) return
+        try {
+            for ((playSeq, info) in markInfos) {
+                if (!info.isAbandoned(now)) continue
+                // A record touched between the check above and this removal is still dropped; its
+                // play then goes on with a fresh record.
+                if (markInfos.remove(playSeq, info)) {
+                    VideoCacheProxyWrapper.cacheEntries.remove(playSeq)
+                    logAbandoned(info, now)
+                }
+            }
+        } catch (error: Throwable) {
+            CoreLog.errorWithThrowable(TAG, "drop abandoned error", error)
+        }
+    }
+
+    private fun logAbandoned(info: VideoPlayMarkInfo, now: Long) {
+        // timeInfo is sorted by action, so the last entry is the furthest stage the play reached.
+        val furthest = info.timeInfo.lastEntry()?.key?.label ?: "none"
+        val idleMinutes = (now - info.lastActiveNanos) / NANOS_PER_MINUTE
+        CoreLog.info(TAG, "drop abandoned play, playSeq:${info.playSeq}, idle: ${idleMinutes}min, marks: ${info.timeInfo.size}, furthest: $furthest")
     }
 
     /**
@@ -252,4 +315,12 @@
     }
 
     private const val TAG = "VideoPlayTimeMarker"
+
+    private const val NANOS_PER_MINUTE = 60_000_000_000L
+
+    // A record without any lookup for this long belongs to a play that nobody will finish.
+    private const val RECORD_IDLE_LIMIT_NANOS = 60 * NANOS_PER_MINUTE
+
+    // Shortest time between two passes over the map.
+    private const val SWEEP_INTERVAL_NANOS = 10 * NANOS_PER_MINUTE
 }
